Deleting a material from the "My" store list does not reliably take it out of the saved group. The saved entry is looked up by comparing it with a rebuilt copy that only carries the id, name and file name, with every other field set to zero, null or false. So a stored entry whose other fields hold real values can be missed. Its files are still deleted, and the material can come back on the next load. Only the first matching row leaves the list. Deleting a material should remove every saved entry and every row with its file name.

When the user confirms, the action builds a fresh `Material2` from the row's file name, id and name. It passes zero for the three integer slots, null for one slot and false for the boolean. It then calls `list.remove(material22)` on the loaded group's list. The code's own comment says that removal finds the stored entry through `equals` on that rebuilt object. `Material2` is probably a value class whose `equals` compares every field. If so, a stored entry with a non-zero number or a true flag never equals the rebuilt copy, and `remove` quietly does nothing.

What happens next makes that worse. The group is still written back to the cache and to the "MyASMRMaterialGroup" preference. Because the branch only checks that the list is non-empty, the `.slm` and `.png` files are deleted anyway. The row is also taken out of the adapter. The saved JSON therefore keeps an entry whose files are gone, and the row probably reappears the next time the list is built from the store.

The adapter side has a narrower gap. The loop walks `adapter.getData()` until it finds the first row whose file name equals the item's, and removes only that position. If the same file appears on two rows, which can happen once the store holds duplicate entries, one row stays behind and still points at deleted files.

I want the file name to be the identity for deletion. It already is in every other step: the adapter search compares file names, `stateBus` receives the file name, and the deleted paths are built from it. So I walk the stored list with an `Iterator<Material2>` and drop every entry whose `getFileName()` equals the row's `fileName`, using `Intrinsics.areEqual` as the adapter loop does. I could instead copy more fields from `this.item.material` into the rebuilt object so that `equals` matches. That would still break the moment the in-memory item and the stored JSON differ in any field, and it would not handle duplicates. I keep `material22` itself, because `MaterialStore.isPictureMaterial(material22)` and the path building still read it. Its comment now says that is all it is for.

For the rows, I replace the forward search with a loop that runs from `data.size() - 1` down to 0 and calls `adapter.remove(index)` on every match. Going backwards means a removal never shifts a position that is still to be checked. This holds as long as `getData()` returns the adapter's live list, which it probably does since the present code already indexes into it for `remove`. When nothing matches, no row is removed, as today. The old `int index = 0` at the top of `invoke` goes away because the loop declares its own counter. The `java.util.Iterator` import stays in use for the stored-list walk.

Nothing else moves. The dialog is still dismissed first. The group is still written only when it is non-null and non-empty. The file paths and the picture/non-picture split are unchanged. `stateBus` still receives the file name once, whether or not the group existed. The class header and the comment about the step after the group branch are updated so they speak of every entry and every row with the file name.

Take an example. The stored list holds one entry with file name "abc", id "7" and a non-zero value in one of the integer slots, and the adapter shows one "abc" row. Today the rebuilt copy has zero in that slot, so it probably does not equal the entry. The list keeps "abc" and the JSON is rewritten with it. Picture/asmr_pattern_abc.png and Slimes/abc.slm are deleted, and the row disappears until the next load. With the new lines, the entry is dropped because its file name is "abc", and the saved JSON no longer mentions it. In a second example, the adapter holds rows "abc", "xyz", "abc". Today only position 0 goes. Now position 2 and then position 0 are removed, and "xyz" remains.

A test should store a group whose entry differs from the rebuilt copy in a numeric field. After confirming, the saved list should lack that file name. A second test should put two rows with one file name in the adapter and check that both are gone while other rows remain in order. A group that is null or empty should still leave the files untouched and still remove the matching rows.

@@ -2,8 +2,9 @@
  * Long-press handler for a material row that asks for confirmation before deleting it. onLongClick
  * builds a DeleteSlimeFragment with the material under "mtr" and sets a DeleteMaterialAction as
  * its onConfirm, so nothing is deleted unless the confirm button runs that action. On confirm the
- * action closes the dialog, drops the material from the stored group, deletes its files, posts its
- * file name to MainActivity.stateBus and removes the row from the adapter.
+ * action closes the dialog, drops every stored entry with the material's file name from the stored
+ * group, deletes its files, posts its file name to MainActivity.stateBus and removes every row with
+ * that file name from the adapter.
  */
 package app.slime.home.progress;
 
@@ -53,20 +54,26 @@
                 // invoke returns Unit, so DeleteSlimeClick does not dismiss again, and this call
                 // is the only one that closes the dialog.
                 deleteSlimeFragment.dismiss();
-                int index = 0;
                 String id = MaterialLongClick.this.item.material.getId();
                 String name = MaterialLongClick.this.item.material.getName();
                 String fileName = MaterialLongClick.this.item.material.getFileName();
                 Integer zero = 0;
                 // Rebuilds a Material2 with the same id, name and file name and with zeros, null
-                // and false for the rest. list.remove locates the stored entry through equals on
-                // this object.
+                // and false for the rest. It only decides which files are deleted below; stored
+                // entries are matched by file name instead.
                 Material2 material22 = new Material2(fileName, id, zero, zero, name, null, zero, false);
                 MaterialGroup loadGroup = MaterialStore.loadGroup();
                 // Remove the material from the saved group and delete its files
                 if (loadGroup != null && loadGroup.getList() != null && !loadGroup.getList().isEmpty()) {
                     List<Material2> list = loadGroup.getList();
-                    list.remove(material22);
+                    // Drops every stored entry with the same file name, whatever its other fields
+                    // hold, so the saved group no longer lists a material whose files are deleted.
+                    Iterator<Material2> stored = list.iterator();
+                    while (stored.hasNext()) {
+                        if (Intrinsics.areEqual(stored.next().getFileName(), fileName)) {
+                            stored.remove();
+                        }
+                    }
                     loadGroup.setList(list);
                     // The in-memory group and its JSON under "MyASMRMaterialGroup" are both
                     // replaced, so both hold the list without the material.
@@ -95,21 +102,12 @@
                 // which case no files are deleted.
                 MainActivity.stateBus.setValue(MaterialLongClick.this.item.material.getFileName());
                 List<StoreMyFragment.MaterialItem> data = MaterialLongClick.this.adapter.getData();
-                // Finds the first row with the same file name. index ends at -1 when none matches,
-                // and then no row is removed.
-                Iterator<StoreMyFragment.MaterialItem> iterator = data.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
+                // Removes every row with the same file name, from the last one back so that the
+                // positions still to be checked do not shift. No row is removed when none matches.
+                for (int index = data.size() - 1; index >= 0; index--) {
+                    if (Intrinsics.areEqual(data.get(index).material.getFileName(), fileName)) {
+                        MaterialLongClick.this.adapter.remove(index);
                     }
-                    if (Intrinsics.areEqual(iterator.next().material.getFileName(), MaterialLongClick.this.item.material.getFileName())) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index != -1) {
-                    MaterialLongClick.this.adapter.remove(index);
                 }
                 return Unit.INSTANCE;
             }
